Pages are built by gluing a path onto the stored h5 base address. If the saved base ends in "/" and the path starts with one, the URL gets a double slash. If neither has one, the two parts run together. This can break the PDF viewer, the service-status image and the login pages. There should be one supported way to get a full h5 URL for a path, with exactly one slash between the base and the path.

Today `getHtmlUrl()` returns whatever was saved under the "Html_Url" preference, unchanged. Callers add their own path with plain string concatenation. The login flow appends a uri, the PDF screen appends "/pdfjs/web/viewer.html?file=", and the maintenance screen appends "/service_status/service_stop.jpg?t=1234". The result therefore depends on two things nobody checks: whether the stored base ends with a slash, and whether the path begins with one. Take a stored value of "h5/" and the path "/service_status/service_stop.jpg?t=1234". That gives "h5//service_status/service_stop.jpg?t=1234". A stored value of "h5" with a path of "pdfjs/web/viewer.html?file=" gives "h5pdfjs/web/viewer.html?file=", which is simply wrong.

I want a companion to `getHtmlUrl()` that takes the path and does the joining itself. It trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one "/" between them. The examples then become "h5/service_status/service_stop.jpg?t=1234" and "h5/pdfjs/web/viewer.html?file=". I am adding an overload rather than changing what `getHtmlUrl()` returns. Existing callers already build URLs from the raw value and must keep getting it unchanged. Normalising the stored value when it is read would quietly change every one of them, and some might already add their own slash on purpose. The saved preference also stays as it is, so nothing already on a device needs migrating. The key name "Html_Url" is still read only in the plain getter, but I am moving it into a private constant. Its string value stays exactly the same, and the plain getter simply reads through that constant.

A few edge cases need a decision. A null or empty path returns the base untouched, which is what concatenating an empty string does today. An empty base returns the path untouched, again matching today's `"" + path`. That way an unset preference does not suddenly produce a leading slash. A path that starts with "?" or "#" is a query or fragment on the base itself, not a new segment. For those I only strip the base's trailing slashes and append the path directly, so no "/" is forced in front of the query. A base made only of slashes strips down to nothing and then receives the single separator. That case is harmless and does not need special handling.

No caller has to change now. Screens can move to the new overload one at a time. `AppPrefs.getString` probably never returns null, since the phone and sport getters in this class already call `isEmpty()` on its result. I rely on that here as well.

A test should check each combination of slash and no slash on both sides and confirm the output always has exactly one slash at the join. It should also cover repeated slashes such as "h5//" with "//x", an empty path, an empty base, and a "?a=1" path. Finally, it should confirm that `getHtmlUrl()` with no argument still returns the stored value byte for byte.

@@ -21,6 +21,8 @@
     public static final Integer STATE_NO_NETWORK = 1;
     public static final Integer STATE_FETCH_FAILED = 2;
     public static final Integer STATE_NO_DATA = 3;
+
+    private static final String KEY_HTML_URL = "Html_Url";
 
     /**
      * 加签
@@ -102,7 +104,34 @@
      * 获取用户返回h5地址
      */
     public static String getHtmlUrl() {
-        return AppPrefs.getString("Html_Url");
+        return AppPrefs.getString(KEY_HTML_URL);
+    }
+
+    /**
+     * 拼接h5地址和路径，保证两者之间只有一个斜杠
+     */
+    public static String getHtmlUrl(String path) {
+        String base = getHtmlUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        // A query or fragment belongs to the base itself, so no separator is added.
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return trimmedBase + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
     }
 
     /**
